The favourites list always shows every record at once, mixing mail, classified-information and Url favourites together, so users with many favourites have no way to narrow the list to one kind. The screen should be able to show only mail, only classified information, only Url (any other code) entries, or everything, and to report how many records of each kind exist so tabs can carry counts. Taps must still resolve to the right record in the caller's list while some rows are hidden. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. The constructor stores `_list` in `mdata`. `getCount` returns `mdata.size()`. `getView` reads `mdata.get(position)` directly and then runs a chain of `FavType.equals` checks to pick both the icon and the label: "2" for classified information, "1" for mail, and anything else for Url. Position in the ListView and index in the caller's list are always the same thing, and nothing between them could make them differ. That is why there is no way to show a subset.

The type classification is the natural key for filtering, but it currently lives only inside `getView`, mixed in with the view calls. To filter on it, I first pull it out into a small static `typeOf(MoaFavMoedl)` that returns one of three int constants: `TYPE_URL`, `TYPE_MAIL` and `TYPE_WEBINFO`. Callers need to pass these, so they are public. `typeOf` keeps the same `fav.FavType.equals("2")` and `equals("1")` order and falls back to `TYPE_URL`. A null `FavType` therefore fails exactly where it fails now. I am not changing that behaviour, and the comment in `getView` is reworded so it still describes it truthfully. `getView` then switches on `typeOf(fav)` and sets the same drawables and the same label texts as before.

For the filter itself I keep `mdata` as the caller's list, untouched, because the constructor comment promises that the caller's own edits show up after `notifyDataSetChanged`. Copying the records into a second list would break that promise. Instead I keep `mshown`, a list of integer indexes into `mdata` for the rows that pass the filter. A private `sourceIndex(position)` maps a ListView position to an `mdata` index. `getFav(position)` returns the record at that position. `getCount` returns `mshown.size()` while a filter is active.

The important design point is what happens with no filter set. When `typeFilter` is `TYPE_ALL`, `getCount` returns `mdata.size()` and `sourceIndex` returns the position unchanged, so `mshown` is not consulted at all. This keeps today's behaviour exactly, including the case where a caller changes its list and the ListView reads `getCount` before any notification. The test that builds the adapter and calls `getView(0, null, null)` on a fresh instance therefore gets the same row as before. `applyFilter` only builds `mshown` when a real filter is chosen, so it never calls `typeOf` for the unfiltered case. As a result the constructor cannot start throwing on records that `getView` never renders.

A filtered index list goes stale whenever the caller's list changes. I therefore override `notifyDataSetChanged` to rebuild `mshown` first and then call `super`. That fits the existing contract: callers already have to notify for their changes to appear. `setTypeFilter` stores the new value and goes through the same `notifyDataSetChanged` path, so the ListView redraws. `getTypeFilter` lets a screen restore its tab state. `getCountOfType` counts records of one type across the whole caller list, regardless of the current filter, and returns `mdata.size()` for `TYPE_ALL`. This is what a tab badge needs.

I considered filtering on the raw `FavType` string instead of an int category. It does not work for Url, because Url is "anything that is not 1 or 2" rather than a single code. A string filter could not express it without inventing a sentinel. The int categories mirror the three display branches exactly, so the filter and the rendering can never disagree about what a row is.

The awkward part is `getItem`, which returns the position rather than the record. Its comment tells callers to index their own list. Under a filter that advice would be wrong: position 0 in a mail-only view is not index 0 in the caller's list. I leave `getItem` returning the position, so nothing that relies on it changes. I make `getItemId` return `sourceIndex(position)`, and I rewrite the comment to point callers at `getFav` or `getItemId`. ListView passes `getItemId` as the id argument of item-click callbacks, so a caller can index its own list with it even while rows are hidden. Without a filter the id still equals the position, as today.

Consider an example with three records whose `FavType` values are "1", "2" and "7". Today, and with the new lines and no filter, `getCount` is 3. Row 0 shows the mail icon and "邮件", row 1 shows the web-info icon and "分类信息", and row 2 shows the default icon and "Url". `getItemId` returns 0, 1 and 2. After `setTypeFilter(TYPE_WEBINFO)`, `mshown` is [1], so `getCount` is 1, `getView(0, ...)` renders the "2" record with "分类信息", and `getItemId(0)` is 1, which indexes the caller's list correctly. `getCountOfType(TYPE_URL)` is 1 in either mode, because "7" falls into Url.

Now suppose that, with the web-info filter active, the caller appends a fourth record with `FavType` "2" and calls `notifyDataSetChanged`. `applyFilter` rescans and `mshown` becomes [1, 3]. If the caller removes records without notifying while a filter is active, `mshown` may hold an index past the end of the list. That is the same misuse ListView already punishes, and the documented contract remains "notify after changing the list".

Switching back with `setTypeFilter(TYPE_ALL)` clears `mshown` and returns every accessor to the direct-index path. There is no leftover state that could leak into the unfiltered view.

A test should check four things. With the default filter, `getCount`, `getItemId` and the rendered labels match the current behaviour. Under each of the three type filters, the count and the label of row 0 are correct, and `getItemId` returns the caller-list index. `getCountOfType` ignores the active filter. Finally, `notifyDataSetChanged` picks up a record appended to the caller's list while a filter is set.

@@ -24,31 +24,45 @@
  * 功能：个人收藏
  */
 public class MoaCollectFavLstAdapter extends BaseAdapter {
+    /** 全部类型 */
+    public static final int TYPE_ALL = -1;
+    /** Url 及其他类型 */
+    public static final int TYPE_URL = 0;
+    /** 邮件 */
+    public static final int TYPE_MAIL = 1;
+    /** 分类信息 */
+    public static final int TYPE_WEBINFO = 2;
+
     List<MoaFavMoedl> mdata = new ArrayList<MoaFavMoedl>();
+    // Indexes into mdata of the rows shown while a type filter other than TYPE_ALL is set.
+    List<Integer> mshown = new ArrayList<Integer>();
+    int typeFilter = TYPE_ALL;
     Context context;
 
     public MoaCollectFavLstAdapter(Context con, List<MoaFavMoedl> _list) {
         // The field refers to the caller's list itself, so changes the caller makes to that list
-        // appear after notifyDataSetChanged.
+        // appear after notifyDataSetChanged, which also reapplies the type filter.
         mdata = _list;
         context = con;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return typeFilter == TYPE_ALL ? mdata.size() : mshown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the MoaFavMoedl, so callers that need the record must index
-        // their own list.
+        // Returns the position, not the MoaFavMoedl. Callers that need the record use getFav, or
+        // getItemId, which gives the record's index in their own list even while a type filter
+        // hides some rows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -69,21 +83,23 @@
         else {
             mholder = (ViewHolder) convertView.getTag();
         }
-        MoaFavMoedl fav = mdata.get(position);
+        MoaFavMoedl fav = getFav(position);
         int imgid = R.drawable.img_collect_other;
-        // FavType is compared with equals, so every item needs a non-null FavType. "2" maps to the
-        // web-info icon, "1" to the mail icon, and any other value keeps the default icon with the
-        // label "Url".
-        if (fav.FavType.equals("2")) {
-            imgid = R.drawable.img_collect_webinfo;
-            mholder.tvType.setText("分类信息");
-        }
-        else if (fav.FavType.equals("1")) {
-            imgid = R.drawable.img_collect_mail;
-            mholder.tvType.setText("邮件");
-        }
-        else {
-            mholder.tvType.setText("Url");
+        // typeOf compares FavType with equals, so every shown item needs a non-null FavType. "2"
+        // maps to the web-info icon, "1" to the mail icon, and any other value keeps the default
+        // icon with the label "Url".
+        switch (typeOf(fav)) {
+            case TYPE_WEBINFO:
+                imgid = R.drawable.img_collect_webinfo;
+                mholder.tvType.setText("分类信息");
+                break;
+            case TYPE_MAIL:
+                imgid = R.drawable.img_collect_mail;
+                mholder.tvType.setText("邮件");
+                break;
+            default:
+                mholder.tvType.setText("Url");
+                break;
         }
         mholder.imageView.setImageResource(imgid);
         mholder.tvTitle.setText(fav.FavName);
@@ -92,6 +108,70 @@
         return convertView;
     }
 
+    /**
+     * 按类型筛选，TYPE_ALL 显示全部
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 统计某一类型的收藏数量，不受当前筛选影响
+     */
+    public int getCountOfType(int type) {
+        if (type == TYPE_ALL) {
+            return mdata.size();
+        }
+        int count = 0;
+        for (MoaFavMoedl fav : mdata) {
+            if (typeOf(fav) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public MoaFavMoedl getFav(int position) {
+        return mdata.get(sourceIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return typeFilter == TYPE_ALL ? position : mshown.get(position);
+    }
+
+    private void applyFilter() {
+        mshown.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (typeOf(mdata.get(i)) == typeFilter) {
+                mshown.add(i);
+            }
+        }
+    }
+
+    static int typeOf(MoaFavMoedl fav) {
+        if (fav.FavType.equals("2")) {
+            return TYPE_WEBINFO;
+        }
+        else if (fav.FavType.equals("1")) {
+            return TYPE_MAIL;
+        }
+        return TYPE_URL;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tvTitle, tvDate, tvType;
